Starting a timed lesson crashes when the time-complexity setting is missing or not a number. The exception escapes onAccept, so the lesson silently never opens. Such a setting should fall back to normal timing (100%) so the lesson still starts.

Five lessons need a time factor: name to field, field to name, score count, compare score and figure find. Each one reads it inline in its onAccept with Float.parseFloat (Settings.get (Settings.OPT_TIME_COMPLEXITY)) / 100. The comment on the name-to-field copy already admits the weakness. A non-numeric value throws NumberFormatException, and a null value throws NullPointerException. The parse happens after the user accepts the dialog, so the exception is thrown out of the listener's callback. setContentPane is never reached, and the menu just stays where it is. A value like "NaN" parses without complaint and gives a NaN factor, which is no usable time limit either. The setting comes from a stored file that a person can edit, so a bad value is easy to get.

I can't guard just one copy, because the five copies are identical and they would drift apart. So I move the conversion into one private static helper next to the listeners, and the five static nested listener classes call it. The helper returns percent / 100 for any finite number. For null, for text that does not parse, and for NaN or infinity it returns 1.0f, the factor for "100". I deliberately do not reject zero or negative values. They parse today, and I can't tell from this class what they are meant to mean, so I leave them as they are. Fixing the value in Settings itself would touch the stored format, and that is out of scope. The lesson constructors keep getting a plain float exactly as before.

The comment above the name-to-field call describes the thrown exceptions, so it has to be rewritten to describe the fallback instead. The figure-find comment about "the same conversion" stays true. The ratio is still read inside onAccept, so a value changed through the settings dialog is still picked up on the next lesson.

For "150" the factor is 1.5 both before and after. For "abc", today's code throws and no lesson window appears. With the helper the factor is 1.0 and the lesson opens. A null value works the same way, an exception today and 1.0 afterwards. A test should pin down "150", "100", "abc", null and "NaN".

@@ -167,6 +167,25 @@
         return panel;
     }
 
+    /**
+     * Reads the time-complexity setting as a percentage and turns it into a factor: "150" gives
+     * 1.5 and "100" gives 1.0. A missing, non-numeric, NaN or infinite value falls back to 1.0,
+     * so a broken setting cannot stop a timed lesson from starting.
+     */
+    private static float getTimeRatio () {
+        String value = Settings.get (Settings.OPT_TIME_COMPLEXITY);
+        if (value != null) {
+            try {
+                float percent = Float.parseFloat (value);
+                if (!Float.isNaN (percent) && !Float.isInfinite (percent))
+                    return percent / 100;
+            } catch (NumberFormatException ex) {
+                // falls through to the default factor
+            }
+        }
+        return 1.0f;
+    }
+
     // ----------------------- listeners --------------------------------------
 
     private static class Name2FieldListener implements ActionListener {
@@ -179,11 +198,9 @@
             new FieldTCDialog () {
                 @Override
                 public void onAccept (int count, boolean labels, int rotate) {
-                    // Reads the time-complexity setting as a percentage and turns it into a
-                    // factor: "150" gives 1.5 and "100" gives 1.0. A non-numeric value makes
-                    // parseFloat throw NumberFormatException, and a null value makes it throw
-                    // NullPointerException.
-                    float ratio = Float.parseFloat (Settings.get (Settings.OPT_TIME_COMPLEXITY)) / 100;
+                    // Turns the time-complexity percentage into a factor: "150" gives 1.5, and a
+                    // missing or unreadable value gives 1.0.
+                    float ratio = getTimeRatio ();
                     Name2FieldLesson lesson = new Name2FieldLesson (count, ratio);
                     // labels and rotate go to the window, not the lesson; rotate takes the ROTATE_
                     // values defined in Name2FieldWindow.
@@ -204,7 +221,7 @@
             new FieldTCDialog () {
                 @Override
                 public void onAccept (int count, boolean labels, int rotate) {
-                    float ratio = Float.parseFloat (Settings.get (Settings.OPT_TIME_COMPLEXITY)) / 100;
+                    float ratio = getTimeRatio ();
                     Field2NameLesson lesson = new Field2NameLesson (count, ratio);
                     Field2NameWindow window = new Field2NameWindow (lesson, labels, rotate);
                     Window.getInstance ().setContentPane (window);
@@ -236,7 +253,7 @@
             new ComplexityTCDialog (6) {
                 @Override
                 public void onAccept (int complexity, int count) {
-                    float ratio = Float.parseFloat (Settings.get (Settings.OPT_TIME_COMPLEXITY)) / 100;
+                    float ratio = getTimeRatio ();
                     ScoreCountLesson lesson = new ScoreCountLesson (complexity, count, ratio);
                     ScoreCountWindow window = new ScoreCountWindow (lesson);
                     Window.getInstance ().setContentPane (window);
@@ -251,7 +268,7 @@
             new ComplexityTCDialog (4) {
                 @Override
                 public void onAccept (int complexity, int count) {
-                    float ratio = Float.parseFloat (Settings.get (Settings.OPT_TIME_COMPLEXITY)) / 100;
+                    float ratio = getTimeRatio ();
                     // Adds 2 to the chosen complexity, so a complexity of 1 reaches
                     // CompareScoreLesson as 3.
                     CompareScoreLesson lesson = new CompareScoreLesson (2 + complexity, count, ratio);
@@ -269,7 +286,7 @@
                 @Override
                 public void onAccept (int count, int[] values) {
                     // Uses the same percentage-to-factor conversion as the other timed lessons.
-                    float ratio = Float.parseFloat (Settings.get (Settings.OPT_TIME_COMPLEXITY)) / 100;
+                    float ratio = getTimeRatio ();
                     FigureFindLesson lesson = new FigureFindLesson (count, ratio);
                     FigureFindWindow window = new FigureFindWindow (lesson);
                     Window.getInstance ().setContentPane (window);
